When a notification is opened, the handling for tutor answers, tutor comments and revision requests is written out separately for each type, although all three do the same thing. The setup common to every direct route is likewise repeated per type. A change to how question notifications open is easy to apply to only some types. Each rule should be stated once, with every notification opening exactly as it does today.

The open handler builds its intent in one of two `when (type)` blocks, depending on the screen list. In the block where every intent targets `CameraFirstMainActivity`, `MESSAGE_TYPE_TUTOR_ANSWER`, `MESSAGE_TYPE_TUTOR_COMMENT` and `MESSAGE_TYPE_NEEDS_REVISION` each put the `QID_KEY` string under `"id"` with an identical expression. In the other block the same three types each add `FLAG_ACTIVITY_CLEAR_TOP`, set `StudentTutorInteractionActivity` and put that same extra. The types differ in name only, so the copies can drift apart with nothing to signal it. The revision case is the easiest to miss, because in both blocks it sits after `MESSAGE_TYPE_RATE_UNLOCKED`, away from the other two.

Kotlin lets one `when` branch list several constants, which fits this case exactly, so I group the three types into a single branch in each block. I prefer that to a helper function, which would still leave three branches calling it, and to a new list of question types, which would be one more thing to keep in step with the constants. Moving the revision type ahead of the rating type is safe as long as the constants are distinct strings, since then at most one branch can match.

The flag is a separate repetition. Every branch of the second block adds `FLAG_ACTIVITY_CLEAR_TOP` first, including the rating branch and the `else` branch. I therefore add it once, just before that `when`, and move the comment explaining it to the same spot. It has to stay inside the outer `else`: placed any earlier, it would also reach the intents of the first block, whose branches do not set it.

Take a push of type `MESSAGE_TYPE_NEEDS_REVISION` with a qid of "42". On the direct route, the present code gives an intent for `StudentTutorInteractionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `"id"` set to "42"; the grouped branch gives the same. In the first block, `"id"` is "42" before and after. If the qid is missing, `getString` returns null and a null `"id"` is put on the intent in both versions. A null or unlisted type still falls to `else`, which on the direct route targets `CameraFirstMainActivity`, now with the flag coming from the shared call. `NotificationUtils` switches on these same type constants when it reads the intent, so both the constants and the `"id"` key stay as they are.

Tests should cover both screen-list states for each of the three question types, checking the target activity, the `"id"` extra and whether `FLAG_ACTIVITY_CLEAR_TOP` is present. On the direct route they should also check the flag for a rating push and for an unlisted type, because those two now rely on the shared call. One more check, that a push going through the first block does not carry the flag, would catch the shared call being moved too far up.

@@ -169,8 +169,8 @@
                 // In this branch every intent targets CameraFirstMainActivity and only the extras
                 // differ: "id" holds the qid string, or for rate_unlocked "TYPE" plus "id" as a
                 // Long.
-                MESSAGE_TYPE_TUTOR_ANSWER -> uaIntent.putExtra("id", notificationInfo.message.pushBundle.getString(QID_KEY))
-                MESSAGE_TYPE_TUTOR_COMMENT -> uaIntent.putExtra("id", notificationInfo.message.pushBundle.getString(QID_KEY))
+                MESSAGE_TYPE_TUTOR_ANSWER, MESSAGE_TYPE_TUTOR_COMMENT, MESSAGE_TYPE_NEEDS_REVISION ->
+                    uaIntent.putExtra("id", notificationInfo.message.pushBundle.getString(QID_KEY))
                 MESSAGE_TYPE_RATE_UNLOCKED -> {
                     val rateContentType = notificationInfo.message.pushBundle.getString(CONTENT_TYPE_KEY)
                     val contentId = notificationInfo.message.pushBundle.getString(TYPE_ID_KEY)
@@ -181,26 +181,19 @@
                     // before any activity starts.
                     uaIntent.putExtra("id", contentId?.toLong() as Serializable?)
                 }
-                MESSAGE_TYPE_NEEDS_REVISION -> uaIntent.putExtra("id", notificationInfo.message.pushBundle.getString(QID_KEY))
                 else -> uaIntent.putExtra("message", notificationInfo.message.alert)
             }
         } else {
             //Screen list has entries past its first "close"
+            // Every direct route uses FLAG_ACTIVITY_CLEAR_TOP, so if the task already holds the
+            // target activity, the activities above it are cleared.
+            uaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             when (type) {
-                MESSAGE_TYPE_TUTOR_ANSWER -> {
-                    // Each direct route adds FLAG_ACTIVITY_CLEAR_TOP, so if the task already holds
-                    // the target activity, the activities above it are cleared.
-                    uaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                MESSAGE_TYPE_TUTOR_ANSWER, MESSAGE_TYPE_TUTOR_COMMENT, MESSAGE_TYPE_NEEDS_REVISION -> {
                     uaIntent.setClass(MyApplication.getAppContext(), StudentTutorInteractionActivity::class.java)
                     uaIntent.putExtra("id", notificationInfo.message.pushBundle.getString(QID_KEY))
                 }
-                MESSAGE_TYPE_TUTOR_COMMENT -> {
-                    uaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    uaIntent.setClass(MyApplication.getAppContext(), StudentTutorInteractionActivity::class.java)
-                    uaIntent.putExtra("id", notificationInfo.message.pushBundle.getString(QID_KEY))
-                }
                 MESSAGE_TYPE_RATE_UNLOCKED -> {
-                    uaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     uaIntent.setClass(MyApplication.getAppContext(), RatingActivity::class.java)
                     val rateContentType = notificationInfo.message.pushBundle.getString(CONTENT_TYPE_KEY)
                     val contentId = notificationInfo.message.pushBundle.getString(TYPE_ID_KEY)
@@ -210,13 +203,7 @@
                     // enablePushThumbnail is set only on the direct route to RatingActivity.
                     uaIntent.putExtra("enablePushThumbnail", true)
                 }
-                MESSAGE_TYPE_NEEDS_REVISION -> {
-                    uaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    uaIntent.setClass(MyApplication.getAppContext(), StudentTutorInteractionActivity::class.java)
-                    uaIntent.putExtra("id", notificationInfo.message.pushBundle.getString(QID_KEY))
-                }
                 else -> {
-                    uaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     uaIntent.setClass(MyApplication.getAppContext(), CameraFirstMainActivity::class.java)
                     uaIntent.putExtra("message", notificationInfo.message.alert)
                 }
